When the route creation screen is recreated, for example after a rotation, the waypoints the user has collected are lost. Nodes that were added, removed or reordered are forgotten, and the list falls back to little more than the current location. The screen should come back with the same waypoints in the same order, with the live GPS entry in its place, so nobody has to build a route twice.

At present `onSaveInstanceState` writes only `routeName`. In `onCreate`, `currentLocation` is always added first. The nodes passed in are deliberately not collected again on a restore, and the branch for an empty `intentNodes` appends the last element of the stream whether or not the state is being restored. Nothing records what the user did to `nodes`, so a recreated fragment starts from a list that may be shorter than the user's, or may contain something the user had removed.

Suppose the list is [A, current location, B], where A came from `intentNodes` and B was added by hand. After recreation the present lines give only [current location]. With the list saved, all three entries come back in that order. Now suppose there are no URIs, the stream ends in S, and the user has removed S. Today S reappears after the current location, whereas the saved list holds only the current location and S stays away. This matters to callers as well: `GoogleDirectionsFragment` validates for at least 2 nodes, so a list reduced to the current location probably gets rejected there.

Simply collecting the passed-in nodes again on a restore would bring A back, but it would still lose B and the order. I therefore save the whole list as strings. The companion's `toUri` already turns a node into a URI, using the location when there is no key, and `DatastoreManager.fromUri` is the way back. The current location needs separate treatment, because a URI would turn it into a fixed point that no longer follows the GPS. I store a marker for it and put the new `currentLocation` object at that position. I recognise it with `===`, because another node could compare equal to it. The marker has no scheme, so it cannot be confused with a saved URI.

An empty saved list is different from a missing one: if the user removed every entry, the list should stay empty. The fallbacks therefore depend on `savedNodes` being null, and the stream branch needs the same condition, or it would append S to a restored list. Each saved URI is resolved in its own `withDataOrNotifyFragment` call, so I expect a node deleted in the meantime to cost only its own entry and not the ones after it. A node without a key is saved by location alone, so its name probably does not survive. I still have to check that `fromUri` accepts the geo URIs that `toUri` produces.

A test should recreate the fragment with [A, current location, B] and expect the same order, and should check that a later GPS change still updates the middle entry. It should also cover a removed stream element that stays removed, a list emptied by the user, and a first launch, which must still begin with the current location. The comment at the top of the file says the list always starts with the GPS node, which is no longer true for a restored list, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * An abstract fragment that builds an ordered list of route nodes, lets the user reorder them by
- * drag and drop, and passes them to a subclass to create a route. The list always starts with a
+ * drag and drop, and passes them to a subclass to create a route. A new list starts with a
  * node that tracks the current GPS location. onCreate then appends nodes from nodeUris, or else
- * the last element of the current stream, and the user can add more by picking or pasting. Actions
+ * the last element of the current stream, and the user can add more by picking or pasting. A
+ * recreated fragment restores the list from its saved state instead. Actions
  * registered in init lead to startCreate, which calls onNodesReady. Afterwards openStream either
  * opens the new stream or shows the result child. onCreate must build the adapter before
  * onViewCreated attaches it to the list view.
@@ -117,6 +118,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(NAME_KEY, routeName)
+        // The current location is saved as a marker, so that it keeps tracking the GPS when
+        // restored. It is found by identity, since another node might be equal to it.
+        outState.putStringArrayList(NODES_KEY, nodes.mapTo(ArrayList<String>()) {
+            if (it === currentLocation) CURRENT_LOCATION else toUri(it).toString()
+        })
         super.onSaveInstanceState(outState)
     }
 
@@ -325,7 +331,24 @@
         currentLocation = NodeSupport.newNode(locationSource().location).also {
             it.styleObj.edit().setIcon(StockIconDef.CIRCLE).commit()
         }
-        nodes.add(currentLocation)
+        val savedNodes = savedInstanceState?.getStringArrayList(NODES_KEY)
+        if (savedNodes == null) {
+            nodes.add(currentLocation)
+        } else {
+            for (savedNode in savedNodes) {
+                if (savedNode == CURRENT_LOCATION) {
+                    nodes.add(currentLocation)
+                } else {
+                    // Resolved one by one, so that a missing node does not drop those after it.
+                    withDataOrNotifyFragment {
+                        val node = DatastoreManager.fromUri(Uri.parse(savedNode), Node::class.java)
+                        if (node != null) {
+                            nodes.add(node)
+                        }
+                    }
+                }
+            }
+        }
         val intentNodes = nodeUris
         withDataOrNotifyFragment {
             // Collect the nodes passed in, but not again when the state is restored.
@@ -338,9 +361,8 @@
                 }
             }
         }
-        // This branch does not check savedInstanceState, so a restore with no URIs still appends
-        // the stream's last element.
-        if (intentNodes.isEmpty()) {
+        // A restored list already holds the stream's last element, unless the user removed it.
+        if (savedNodes == null && intentNodes.isEmpty()) {
             val routeDataSource = DataKeys.route.toExpression()
             val route = routeDataSource()
             if (route.isStreamSet) {
@@ -416,6 +438,10 @@
          * Key used both in the fragment arguments and in the saved instance state.
          */
         const val NAME_KEY = "name"
+
+        // Saved state key of the node list, and the entry that stands for the current location.
+        private const val NODES_KEY = "route_nodes"
+        private const val CURRENT_LOCATION = "current"
 
         // Children of the view flipper.
         private const val VIEW_LIST = 0
